When the request for a soccer combo checkout fails, the transaction details silently fall back to the cached copy. The screen cannot tell that copy from a fresh answer, so an outdated prize or cashed-out amount looks current. The screen should be able to learn, together with the displayed result, that it came from the cache. Loading, error handling and the displayed amounts should stay as they are.

When the request fails and a cached checkout exists, the onError branch passes that checkout to postCheckoutDetails. The same function builds the Bet, Refund, CashOut or Win state from whatever checkout it gets, and none of these states records the source. The fact that the data is cached is known in onError and is lost at the call. This matters because a cached row can be older than the server's data, and prize and cashedOutAmount are exactly the values that can change after a bet is placed.

I want the four result states to carry a fromCache flag. The alternative is a separate LiveData<Boolean> next to details, but then two values have to be kept in step: it would need resetting on every new load and every error, and an observer could briefly see the flag of one load beside the result of another. With the flag inside the state, the result and its source arrive in a single postValue. Failed and Loading show no checkout, so they do not need it.

The flag goes last in each constructor and defaults to false, so any code that builds these states with three arguments still compiles. The fragment tests for ViewState.CashOut and ViewState.Win with is checks, and those keep matching. postCheckoutDetails gets a matching parameter, also false by default, so a call that passes only a checkout still means fresh data. Only the fallback passes true. The comment there says the screen looks the same whether or not the request succeeded; that stops being a promise once the state differs, so it has to be reworded. The KDoc on the states also needs a sentence about the flag.

Take a WIN transaction whose cached checkout has a prize of 25. Today a failed request posts Win with amount 25, which equals the state a successful request would post for the same checkout. With the flag, the failed request posts Win with amount 25 and fromCache true, while the successful one has fromCache false. A CASH_OUT transaction shows the need more clearly: if the cached cashedOutAmount is null, orZero makes the amount zero, and today nothing hints that this zero may be outdated. The amount stays zero, but the state now says it is cached.

These are data classes, so fromCache takes part in equality, and a fresh and a cached state with the same checkout are no longer equal. That is intended. A test should make the request fail with a cached checkout present and expect fromCache to be true for each of the four transaction types, with the same amounts as today. It should also check that a successful request gives false, and that a failed request without a cached checkout still posts Failed with the error. Showing a hint to the user is a separate step for the fragment, which can read the flag when it is ready.

@@ -31,32 +31,37 @@
 
     /**
      * The four result states carry the same checkout and bets and differ only in which checkout
-     * amount fills amount.
+     * amount fills amount. In each of them fromCache is true when the request failed and the
+     * checkout was read from the database instead, so it may be out of date.
      */
     sealed class ViewState {
 
         data class Bet(
             val amount: BigDecimal,
             val checkout: SoccerComboCheckoutDetails,
-            val bets: List<SoccerComboCheckoutDetails.Bet>
+            val bets: List<SoccerComboCheckoutDetails.Bet>,
+            val fromCache: Boolean = false
         ) : ViewState()
 
         data class CashOut(
             val amount: BigDecimal,
             val checkout: SoccerComboCheckoutDetails,
-            val bets: List<SoccerComboCheckoutDetails.Bet>
+            val bets: List<SoccerComboCheckoutDetails.Bet>,
+            val fromCache: Boolean = false
         ) : ViewState()
 
         data class Refund(
             val amount: BigDecimal,
             val checkout: SoccerComboCheckoutDetails,
-            val bets: List<SoccerComboCheckoutDetails.Bet>
+            val bets: List<SoccerComboCheckoutDetails.Bet>,
+            val fromCache: Boolean = false
         ) : ViewState()
 
         data class Win(
             val amount: BigDecimal,
             val checkout: SoccerComboCheckoutDetails,
-            val bets: List<SoccerComboCheckoutDetails.Bet>
+            val bets: List<SoccerComboCheckoutDetails.Bet>,
+            val fromCache: Boolean = false
         ) : ViewState()
 
         data class Failed(val error: Throwable) : ViewState()
@@ -103,9 +108,9 @@
                     val checkout =
                         database.soccerComboCheckoutDAO().getCheckoutById(transactionId)
                     if (checkout != null) {
-                        // The cached row goes through the same type switch as fresh data, so the
-                        // screen looks the same whether or not the request succeeded.
-                        postCheckoutDetails(checkout.toUiModel())
+                        // The cached row goes through the same type switch as fresh data. Only
+                        // fromCache tells the screen that the request did not succeed.
+                        postCheckoutDetails(checkout.toUiModel(), fromCache = true)
                     } else {
                         // The error is shown only when there is no cached checkout for this id.
                         _details.postValue(ViewState.Failed(error))
@@ -143,7 +148,10 @@
         postCheckoutDetails(checkout)
     }
 
-    private fun postCheckoutDetails(checkout: SoccerComboCheckoutDetails) {
+    private fun postCheckoutDetails(
+        checkout: SoccerComboCheckoutDetails,
+        fromCache: Boolean = false
+    ) {
         // The amount depends on the type: BET uses amount as it is, REFUND uses amount or zero,
         // CASH_OUT uses cashedOutAmount and WIN uses prize. For example, a WIN with a null prize
         // shows zero. Any other type, or a null type, posts nothing, so the state stays at
@@ -153,28 +161,32 @@
                 ViewState.Bet(
                     checkout.amount,
                     checkout,
-                    checkout.bets
+                    checkout.bets,
+                    fromCache
                 )
             )
             Transaction.TransactionType.REFUND -> _details.postValue(
                 ViewState.Refund(
                     checkout.amount.orZero(),
                     checkout,
-                    checkout.bets
+                    checkout.bets,
+                    fromCache
                 )
             )
             Transaction.TransactionType.CASH_OUT -> _details.postValue(
                 ViewState.CashOut(
                     checkout.cashedOutAmount.orZero(),
                     checkout,
-                    checkout.bets
+                    checkout.bets,
+                    fromCache
                 )
             )
             Transaction.TransactionType.WIN -> _details.postValue(
                 ViewState.Win(
                     checkout.prize.orZero(),
                     checkout,
-                    checkout.bets
+                    checkout.bets,
+                    fromCache
                 )
             )
             else -> {}
